The formatted shooting time of a photo entry is meant to be in seconds, but its unit depends on how many characters the stored value has. Millisecond stamps from before September 2001 come back unconverted, and second stamps from those years are cut down a thousandfold. Entries whose shooting time is missing or not a number can end up with the modification time still in milliseconds. Photos then land at absurd dates. Every entry should report seconds, whether the value comes from a number, a date text or the modification time. Current stamps and stored values must stay as they are.

getFormatShootingTime says it returns a timestamp in seconds, and whoever calls it has only that one number to go on. The source, shooting_time, is a string that may hold seconds, milliseconds, "0", null or free text, so the method has to work out the unit itself. It does so by counting characters: a length from 10 to 12 is taken as seconds and returned untouched, and anything else is divided by 1000. That works for photos taken in recent years and goes wrong on both sides of that window.

The first failure is old milliseconds. Midnight UTC at the start of the year 2000 is "946684800000" in milliseconds, which is twelve characters long. The present check reads it as seconds and returns 946684800000, a moment tens of thousands of years ahead. Every millisecond stamp from before September 2001 has fewer than thirteen digits, so scanned pictures with corrected dates, or cameras with an unset clock, fall straight into this.

The second failure is the mirror image. "999999999" is a valid number of seconds, also in September 2001, but it has nine characters, so the present code divides it and returns 999999, which is about eleven days after the epoch. The same moment therefore gives different answers depending on which unit was stored, and neither answer is right.

The third weakness is the fallback. When shooting_time is "0" the method returns modifyTime / 1000, which says that modifyTime is expected in milliseconds. When shooting_time is null or not numeric, the raw modifyTime goes to ParseUtils.parseTimestamp as the default and the result is returned directly. If that helper hands its default back unchanged, which its signature suggests and is probably the case, the caller gets milliseconds from one path and seconds from the other for the same entry. The unit the helper uses for a date it does parse still has to be checked, so I prefer a solution that does not depend on it.

What all three share is that the unit is decided in different ways, or not at all, depending on the path. I want one rule that looks at the value and is applied to whatever the method is about to return. The magnitude is a much better signal than the character count: 100000000000 read as seconds lies in the year 5138, while read as milliseconds it lies in March 1973. No plausible photo is dated beyond the first, and very few before the second, so I treat that number and anything above it as milliseconds and everything below it as seconds.

A smaller repair would be to shift the length bounds, say to let nine characters through and stop at eleven. That fixes the two numeric examples but leaves the rule tied to text, where a minus sign or a leading zero counts as a digit, and it cannot be used on modifyTime or on the helper's result, which are numbers already. Dividing modifyTime by 1000 before passing it as the default is the other obvious move, but it only helps if the helper returns the default untouched; if it converts the default itself, the value would be divided twice. Checking the result by size is safe either way, because a realistic stamp already in seconds is far below the limit and passes through unchanged.

So I put the limit in a private constant and the decision in a small private static method, toSeconds, and send all three outcomes through it: the parsed number, modifyTime when the number is zero, and the result of parseTimestamp. The call to parseTimestamp keeps its two arguments, so which texts it understands does not change. Milliseconds are still divided by 1000 with integer division, so the rounding of stamps that already work is the same as today.

With the new lines "946684800000" is above the limit and gives 946684800, and "999999999" is below it and gives 999999999. The common cases keep their results: "1700000000" is returned as it stands, and "1700000000000" still gives 1700000000. With shooting_time "0" and a modifyTime of 1700000000000 the answer remains 1700000000, and if the text is unreadable and the helper returns that same modifyTime, the answer is now 1700000000 too.

Some results change on purpose. A short number such as "12345" gives 12 today and will give 12345, because it is now taken as seconds. A modifyTime that is already in seconds is no longer divided when shooting_time is "0", so 1700000000 stays 1700000000 and does not shrink to 1700000. Any code that orders or groups entries by this value probably benefits, but it is worth checking that none of it compensates for millisecond results on its own.

Negative numbers deserve a word, since dates before 1970 are possible for scans. I apply the limit on both sides of zero with two comparisons. Math.abs would almost do, but it returns a negative number for Long.MIN_VALUE, and the explicit form is no longer. "-86400", one day before the epoch in seconds, gives -86 today and will give -86400. What remains ambiguous is milliseconds within roughly three years of the epoch on either side; those are read as seconds, and no rule based on the value alone can tell them apart.

Nothing stored changes. shooting_time and modifyTime are only read here, the added members are static and so stay out of the serialized form, and serialVersionUID keeps its value, so older serialized entries still load. The comments do need attention: the one on modifyTime describes a division that only happens in one branch, and the one on shooting_time should say how the unit is decided, as should the summary at the top.

A test should pin both sides of the limit: "99999999999" stays as it is and "100000000000" becomes 100000000. It should also cover the two examples from the years around 2001, one recent stamp in each unit, a negative value, and "0" with modifyTime in each unit. For null and for unreadable text it should check that a millisecond modifyTime comes back in seconds, since that is the path where the outcome rests on the helper.

@@ -4,7 +4,8 @@
  * serialized as a whole. Two entries count as the same item when their file paths match, so sets
  * and maps dedupe on the path alone. Derived views are computed on demand: isVideo and hasGpsInfo
  * read the stored fields, generateVideo copies them into a recorder Video, and
- * getFormatShootingTime turns shooting_time into seconds. generatePoiData sends the raw lat and
+ * getFormatShootingTime reports shooting_time, or modifyTime when there is none, in seconds
+ * whichever unit the entry stores. generatePoiData sends the raw lat and
  * lng to a paged point-of-interest lookup and hands the response to the caller's subscriber.
  */
 package com.pelrotia.pott.core.mine.data;
@@ -31,6 +32,12 @@
      * value makes older serialized data fail with InvalidClassException.
      */
     public static final long serialVersionUID = -8018394303964306265L;
+    /**
+     * Timestamps of at least this size, on either side of zero, are milliseconds; smaller ones
+     * are seconds. Read as seconds the value lies in the year 5138, read as milliseconds in March
+     * 1973, so the dates of real photos fall clearly on one side.
+     */
+    private static final long MIN_MILLIS_TIMESTAMP = 100000000000L;
     public String filePath;
     public int id;
     /**
@@ -45,8 +52,9 @@
     public double lng = 0.0;
     public double lat = 0.0;
     /**
-     * May hold a seconds or milliseconds number, "0", null or a non-numeric text;
-     * getFormatShootingTime handles each form.
+     * May hold a seconds or milliseconds number, "0", null or a non-numeric text.
+     * getFormatShootingTime handles each form and tells the two units apart by the size of the
+     * number, not by the length of the text.
      */
     public String shooting_time;
     public double bdLat;
@@ -54,8 +62,9 @@
     public String folderName;
     public boolean isCover;
     /**
-     * getFormatShootingTime falls back to this value: divided by 1000 when shooting_time is "0",
-     * and passed as the default when shooting_time is not numeric.
+     * getFormatShootingTime falls back to this value when shooting_time is "0", and passes it as
+     * the default when shooting_time is not numeric. In both cases the result is brought to
+     * seconds, so this field may hold milliseconds or seconds.
      */
     public long modifyTime;
     public String country;
@@ -669,31 +678,35 @@
     }
 
     /**
-     * Returns a timestamp in seconds. A null or non-numeric shooting_time makes Long.parseLong
-     * throw NumberFormatException and lands in the catch below.
+     * Returns a timestamp in seconds, whichever form shooting_time has. A null or non-numeric
+     * shooting_time makes Long.parseLong throw NumberFormatException and lands in the catch below.
      */
     public long getFormatShootingTime() {
-        long time;
         try {
-            time = Long.parseLong(shooting_time);
-            // "0" means no usable shooting time, so modifyTime is divided by 1000 and used
-            // instead.
+            long time = Long.parseLong(shooting_time);
+            // "0" means no usable shooting time, so modifyTime is used instead.
             if (time == 0) {
-                return modifyTime / 1000;
+                return toSeconds(modifyTime);
             }
-            // A 10 to 12 digit number is taken as seconds and returned as is, e.g. "1700000000".
-            // Any other length is divided by 1000, so "1700000000000" gives 1700000000 and a short
-            // "12345" gives 12.
-            if (shooting_time.length() >= 10 && shooting_time.length() < 13) {
-                return time;
-            } else {
-                return time / 1000;
-            }
-
+            return toSeconds(time);
         } catch (NumberFormatException e) {
             // Non-numeric text, such as a formatted date, goes to ParseUtils.parseTimestamp with
-            // modifyTime passed as its default.
-            return ParseUtils.parseTimestamp(shooting_time, modifyTime);
+            // modifyTime passed as its default. Either may come back, so the unit is settled on
+            // the result.
+            return toSeconds(ParseUtils.parseTimestamp(shooting_time, modifyTime));
         }
     }
+
+    /**
+     * Brings a seconds or milliseconds timestamp to seconds. "1700000000000" and "946684800000"
+     * are milliseconds and give 1700000000 and 946684800, while 1700000000 and 999999999 are
+     * seconds already and are returned as is. Milliseconds closer to 1970 than
+     * MIN_MILLIS_TIMESTAMP cannot be told from seconds and are returned unchanged.
+     */
+    private static long toSeconds(long timestamp) {
+        if (timestamp >= MIN_MILLIS_TIMESTAMP || timestamp <= -MIN_MILLIS_TIMESTAMP) {
+            return timestamp / 1000;
+        }
+        return timestamp;
+    }
 }
